The six sumSwitch methods each carry their own copy of the same switch on the array length. In every copy one case stores -1 that can never come back, because the closing line tests the length again and returns 0 instead. A reader has to work through both tests to learn that only lengths divisible by 3 are summed, and a correction to the rule has to be made six times. The rule should be stated once, plainly, and shared by all six. Names, signatures and results must stay as they are for every input.

I start from what the six methods sumSwitchB, sumSwitchC, sumSwitchD, sumSwitchE, sumSwitchLoop and sumSwitchLocal do today. Each sets v to 0, switches on arr.length % 3, adds every element into v when the remainder is 0, stores -1 in v when the remainder is 1, and does nothing for remainder 2. Then the return line computes arr.length % 3 a second time and hands back v only when it is 0; otherwise it hands back 0. The statements are identical in all six; only sumSwitchB and sumSwitchLoop differ, and only by extra comments.

The awkward part is the case for remainder 1. It looks as though it means something, as if a length such as 4 were an error signalled with -1. It is dead in effect: whenever that case runs, the final conditional sees a nonzero remainder and returns the literal 0. The comment in sumSwitchLoop has to explain exactly this, which tells me the code does not explain itself. A maintainer who looks only at the switch would reasonably believe that -1 can reach a caller.

The second problem is the repetition. The length rule is a single small decision, yet it is written out in full six times, and within each copy it is expressed twice, once as the switch selector and once in the return line. If someone ever needs to adjust how the sum is accumulated, or wants to clarify the rule, there are six places to keep in step and nothing in the language that notices when one is missed.

The actual contract is short. If the length is divisible by 3, return the sum of the elements; otherwise return 0. That fits an early return followed by a plain loop, so I write it that way in one private method, sumWhenLengthDivisibleByThree, and let all six public methods return its result. The name states the condition, which the word switch in the public names does not.

I consider having five of the methods call sumSwitchB instead of adding anything. It would be slightly shorter, but it makes one arbitrary public name the real implementation and the others satellites of it. The methods are public instance methods, so a subclass that overrides sumSwitchB would then silently alter the other five as well. A private method cannot be overridden, so each public method stays independent in that respect, as it is now.

I also consider removing five of the names altogether. They do the same thing, so on the face of it one would do. But they are public methods, and other code in the package probably calls some of them, which would have to be checked before anything disappears. Dropping names is a different decision from tidying the implementation, and I do not want to mix the two. All six keep their names, their int[] parameter and their int result.

Another option is to give the shared method a divisor parameter. All six callers would pass 3, so the parameter would never vary, and it would raise the question of what a divisor of 0 should do, since the remainder operation throws ArithmeticException there. A fixed 3 matches the only rule these methods have. If a second divisor is ever wanted, generalising one private method is a small step.

Take {1,2,3} first. Under the present lines the remainder of 3 by 3 is 0, the loop brings v to 6, the closing test succeeds and 6 is returned. Under the new lines the length check does not trigger the early return, the loop brings sum to 6, and 6 is returned. The work is the same, with one remainder computed instead of two.

Now take {5,6,7,8}. Today the remainder is 1, so v becomes -1, and the final test then discards it and returns 0. With the shared method the remainder is nonzero, so 0 is returned at once and no other value is ever in play. For a length of 5 the present switch matches no case and v stays 0, and the return line gives 0 anyway; the new check gives 0 by the same route as for length 4. The two kinds of nonmatching length stop looking different when they never were.

The empty array deserves a thought because an early return can easily get it wrong. Its length is 0, and 0 % 3 is 0, so today the loop runs over nothing and 0 comes back. In the new form the length passes the check, the loop again does nothing, and sum is returned as 0. An array length is never negative, so there is no negative remainder to worry about either.

Two more behaviours have to survive. A null array fails today when the switch reads arr.length, and it still fails with NullPointerException at the length check in the shared method, only one call deeper in the stack trace. Overflow is also unchanged, because the accumulator stays an int: {Integer.MAX_VALUE, 1, 0} has length 3 and wraps to Integer.MIN_VALUE both before and after. I deliberately do not reach for Math.addExact, since that would turn a returned value into an exception for callers who ask for nothing of the sort.

Some comments have to move with the code. The one in sumSwitchB speaks of the remainder picking a branch and of v, and the one in sumSwitchLoop explains the stored -1; neither describes anything once the switch is gone. I replace them with short examples of what the methods return, and put the explanation of the rule beside the single length check. The header comment gets one sentence saying that the sumSwitch methods delegate to a private helper, so nobody reads it and assumes that they still repeat their algorithm.

I put the shared method at the end of the class, after the public do-while sum that closes it now, so that it belongs to none of the six in particular. It uses the same layout as its neighbours, including the opening brace on its own line. It needs no import, and it keeps nothing between calls, so the order in which the six methods are called cannot matter to it.

A test should call all six methods with the same inputs, since what matters is that they agree with each other and with the present results. I would pin lengths 0, 3 and 6 for the summed side and lengths 1, 2, 4 and 5 for the zero side, and check explicitly that {7} gives 0 and not -1. One case with a sum that passes Integer.MAX_VALUE guards the wrapping, and one null argument guards the NullPointerException. The sums should include a negative element, so that a returned 0 for a nonmatching length is not confused with elements that happen to cancel out.

@@ -5,7 +5,8 @@
  * names; each summing variant adds into an int that wraps silently on overflow. The variants
  * differ in which inputs they accept: a length rule, a leading -1, or a caught exception turned
  * into -999. Most methods that read an array or string throw NullPointerException on null, but the
- * palindrome checks return false and the fallback sums return -999 instead.
+ * palindrome checks return false and the fallback sums return -999 instead. The sumSwitch methods
+ * do not repeat their algorithm: all of them delegate to one private helper.
  */
 package com.teltavio.djhy.jagcg.pkg41.ehax3qnku.hmddsvch.mathutil;
 
@@ -76,20 +77,8 @@
     return sum;
   }public int sumSwitchB(int[] arr)
 	{
-    int v=0;
-		// arr.length % 3 picks the branch: {1,2,3} has remainder 0, so v becomes 6 and is
-		// returned.
-		switch (arr.length % 3) {
-      case 0:
-			 for (int x : arr)
-			 {v += x;}
-            break;
-      case 1:
-        v=-1;
-            break;
-    }
-    // only a length divisible by 3 yields the sum, every other length gives 0
-    return arr.length % 3 == 0 ? v : 0;
+    // {1,2,3} has a length divisible by 3 and gives 6, while {1,2,3,4} gives 0.
+    return sumWhenLengthDivisibleByThree(arr);
   }public boolean isPalindromeIndexedD(String s)
 	{
     // Null or empty input counts as not a palindrome, while a single character passes because i <
@@ -165,18 +154,7 @@
     return sum;
   }public int sumSwitchC(int[] arr)
 	{
-    int v=0;
-		switch (arr.length % 3) {
-      case 0:
-			 for (int x : arr)
-			 {v += x;}
-            break;
-      case 1:
-        v=-1;
-            break;
-    }
-    // only a length divisible by 3 yields the sum, every other length gives 0
-    return arr.length % 3 == 0 ? v : 0;
+    return sumWhenLengthDivisibleByThree(arr);
   }public String reverseA(String s)
 	{
     String r = new StringBuilder(s).reverse().toString();
@@ -212,18 +190,7 @@
     return sum;
   }public int sumSwitchD(int[] arr)
 	{
-    int v=0;
-		switch (arr.length % 3) {
-      case 0:
-			 for (int x : arr)
-			 {v += x;}
-            break;
-      case 1:
-        v=-1;
-            break;
-    }
-    // only a length divisible by 3 yields the sum, every other length gives 0
-    return arr.length % 3 == 0 ? v : 0;
+    return sumWhenLengthDivisibleByThree(arr);
   }public boolean isPalindromeIndexedA(String s)
 	{
     if (s == null || s.isEmpty()) return false;
@@ -292,18 +259,7 @@
     return sum;
   }public int sumSwitchE(int[] arr)
 	{
-    int v=0;
-		switch (arr.length % 3) {
-      case 0:
-			 for (int x : arr)
-			 {v += x;}
-            break;
-      case 1:
-        v=-1;
-            break;
-    }
-    // only a length divisible by 3 yields the sum, every other length gives 0
-    return arr.length % 3 == 0 ? v : 0;
+    return sumWhenLengthDivisibleByThree(arr);
   }public boolean isPalindromeIndexedB(String s)
 	{
     if (s == null || s.isEmpty()) return false;
@@ -600,34 +556,11 @@
     return 0;
   }public int sumSwitchLoop(int[] arr)
 	{
-    int v=0;
-		// With length 4, remainder 1 sets v to -1, but the closing test still returns 0, the same
-		// as remainder 2.
-		switch (arr.length % 3) {
-      case 0:
-			 for (int x : arr)
-			 {v += x;}
-            break;
-      case 1:
-        v=-1;
-            break;
-    }
-    // only a length divisible by 3 yields the sum, every other length gives 0
-    return arr.length % 3 == 0 ? v : 0;
+    // Lengths 4 and 5 leave different remainders, but both give 0.
+    return sumWhenLengthDivisibleByThree(arr);
   }public int sumSwitchLocal(int[] arr)
 	{
-    int v=0;
-		switch (arr.length % 3) {
-      case 0:
-			 for (int x : arr)
-			 {v += x;}
-            break;
-      case 1:
-        v=-1;
-            break;
-    }
-    // only a length divisible by 3 yields the sum, every other length gives 0
-    return arr.length % 3 == 0 ? v : 0;
+    return sumWhenLengthDivisibleByThree(arr);
   }public int sumGuardedF(int[] arr)
 	{
     if (arr.length < 0) return -1;
@@ -706,5 +639,18 @@
     }
 		while (e < arr.length);
     return sum;
+  }private int sumWhenLengthDivisibleByThree(int[] arr)
+	{
+    // The one place that holds the length rule of the sumSwitch methods: only a length divisible
+    // by 3 yields the sum, every other length gives 0. An empty array passes the check and sums
+    // to 0, and a null arr throws NullPointerException here.
+    if (arr.length % 3 != 0) return 0;
+    int sum = 0;
+    // Adds into an int, so {Integer.MAX_VALUE, 1, 0} wraps to Integer.MIN_VALUE.
+    for (int v : arr)
+		{
+      sum += v;
+    }
+    return sum;
   }
 }
